The product file always writes the packaging's sale price in each P2 line. The query already fetches the promotion price and the club price, but they are never used, so a store cannot produce a file that reflects the price it actually charges at the counter. Callers should be able to choose whether P2 carries the sale price, the promotion price, the club price or the lowest of these. A reduced price that is zero or not below the sale price must never replace it. The sale price stays the default, so existing output is unchanged.

Each P2 line in the output ends with a twelve-digit price in cents. Today that field is always built from `rst.getDouble("PRECO_VENDA")*100`, formatted with "000000000000". So a sale price of 10.5 is written as 000000001050, whatever else the row carries.

The select built for the MS Access branch also asks for `PROMOCOES.PRECO_PROMOCAO` and `EMBALAGEM.PRECO_CLUBE`, and the query joins PROMOCOES with an inner join. Every row that reaches the loop therefore has a promotion price available, plus a club price from the packaging. Nothing in the loop reads either column. The data is paid for in the query and then thrown away. A shop that runs promotions or a club price has no way to get those values into the file. I read the unused columns as the gap to close.

What I want is a choice, made by the caller before `run()`, of which price lands in the P2 unit-value field. There are four sensible modes: the sale price as now, the promotion price, the club price, or the lowest of sale, promotion and club. The sale price must remain the default, because `main` and the existing callers construct the object and call `print()` or `run()` without any new setup. They must keep getting byte-for-byte the same file.

The mode needs a representation. The class already has a precedent in `tipoCalc`, a String whose empty value means "derive it per row". I prefer an int with named public constants, `PRECO_NORMAL`, `PRECO_PROMOCIONAL`, `PRECO_CLUBE` and `PRECO_MENOR`, held in a new `tipoPreco` field that starts at `PRECO_NORMAL`. A String mode would invite typos that silently fall through to the default. With int constants, the setter can reject anything outside the four values with an `IllegalArgumentException` that names the bad value. That fails loudly at configuration time, instead of producing a file with the wrong prices. `setTipoPreco` and `getTipoPreco` sit next to the existing `tipoCalc` accessors, following the same getter/setter style as `loja` and `tipoCalc`.

The core rule matters more than the plumbing. A promotion or club price should only replace the sale price when it is a real discount: strictly greater than zero and strictly lower than the sale price. With an inner join on PROMOCOES, a product with an expired or blanked promotion may still have a row with PRECO_PROMOCAO at zero. Writing that would put 000000000000 in a fiscal file, which is worse than writing the normal price. A "promotion" priced above the sale price is most likely stale data, and taking it would raise the price on the file. So I put the comparison in one small static helper, `precoReduzido(base, alternativo)`. It returns the alternative only under those two conditions and the base otherwise.

Choosing the price goes into its own method, `precoUnitario(IRecordSet rst)`, which switches on `tipoPreco`. The default branch returns PRECO_VENDA unchanged. The promotion and club branches each call `precoReduzido` with the sale price as base. The lowest-price mode chains the helper twice: first the sale price against the promotion, then that result against the club price. The club price thus wins only if it undercuts whatever survived the first step. In the P2 line itself, the only change is that the value multiplied by 100 comes from `precoUnitario(rst)` instead of the direct column read. The formatting mask and the position of the field stay exactly as they are. The column layout is untouched, and the P9 count is unaffected because the number of lines does not change.

I declare `precoUnitario` with `throws IOException`. `print()` already calls `rst.getDouble` while declaring only IOException, so the record set's getters throw nothing checked beyond that. Declaring it keeps the helper honest without forcing any new handling in `print()`.

I considered switching the PROMOCOES join to a left join so products without a promotion row also appear. That would change which P2 lines exist and the P9 count, even in the default mode. That is a separate decision from which price to print, so I leave the join alone. I add a comment beside the two price columns to record that they are now read by the price selection, since that is no longer obvious from a select list that looked partly dead.

The signature check is also left as it is. An invalid signature still masks the packaging field with "??????". The price field is not part of that masking today, and this feature is about the source of the price, not its trustworthiness. The header comment at the top of the file describes the three record types and the ordering. It gets one more sentence saying that the P2 price is the sale price by default and that the new setter can pick the promotion, club or lowest price, each only when positive and below the sale price. Otherwise the description would stop being complete.

For the test entry point, `main` currently fixes store 1 and indicator "A". I let it take an optional first argument parsed as the price mode and passed to `setTipoPreco`. With no arguments it behaves exactly as now. A non-numeric argument fails with NumberFormatException, and an out-of-range number fails with IllegalArgumentException, both before any file is written.

Take a row with PRECO_VENDA 10.5, PRECO_PROMOCAO 9.5 and PRECO_CLUBE 9.75. Today, and under the default mode afterwards, the field reads 000000001050. With `PRECO_PROMOCIONAL` it becomes 000000000950. With `PRECO_CLUBE` it is 975 cents, so 000000000975. With `PRECO_MENOR` the first step yields 9.5, the club price 9.75 is not below that, and the field is again 000000000950.

Now a second row with PRECO_VENDA 10.5, PRECO_PROMOCAO 0 and PRECO_CLUBE 11. Under `PRECO_PROMOCIONAL` the zero is rejected and 000000001050 is written. Under `PRECO_CLUBE`, 11 is not lower than 10.5, so 000000001050 again. Under `PRECO_MENOR` both steps keep 10.5.

A test should pin several things. With no call to `setTipoPreco`, the generated file must be identical to the current one. Each mode must pick the expected value for rows like the two above, including the zero and above-sale-price cases. Equal prices must keep the sale price, since the comparison is strict. `setTipoPreco` with a value such as 7 must throw and leave the previous mode in place. The existing test that builds an object from a connection and calls `print()` keeps working unchanged, because the constructor and `print()` signature are the same and the default mode reproduces today's output.

@@ -4,7 +4,9 @@
  * product, automation, packaging and promotion join, ordered by automation code; and a P9 trailer
  * with the P2 count. Each row's product and automation signatures are checked, and a failed check
  * masks its packaging field. setTipoCalc must be called before run(), which writes everything and
- * then closes the inherited output.
+ * then closes the inherited output. The P2 unit price is the packaging's sale price by default;
+ * setTipoPreco can select the promotion price, the club price or the lowest of them instead, each
+ * taken only when it is greater than zero and lower than the sale price.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos_mdb;
 
@@ -26,6 +28,26 @@
  */
 public class ProdutosMdb extends Saida implements Runnable {
     /**
+     * P2 unit price mode: always the packaging's sale price (PRECO_VENDA).
+     */
+    public static final int PRECO_NORMAL = 0;
+    /**
+     * P2 unit price mode: the promotion price (PRECO_PROMOCAO) when it is greater than zero and
+     * lower than the sale price; otherwise the sale price.
+     */
+    public static final int PRECO_PROMOCIONAL = 1;
+    /**
+     * P2 unit price mode: the club price (PRECO_CLUBE) when it is greater than zero and lower
+     * than the sale price; otherwise the sale price.
+     */
+    public static final int PRECO_CLUBE = 2;
+    /**
+     * P2 unit price mode: the lowest of sale, promotion and club prices, ignoring promotion and
+     * club prices that are zero or negative.
+     */
+    public static final int PRECO_MENOR = 3;
+    
+    /**
      * Database that supplies both the header data and the product rows; the constructor replaces
      * this default with the caller's connection.
      */
@@ -36,6 +58,11 @@
      * TIPO_ALIQUOTA; any other value is written for every product instead.
      */
     private String tipoCalc = "";
+    /**
+     * Which price goes into the unit value field of each P2 line. Defaults to the sale price so
+     * the file keeps its usual contents unless a caller asks for another price.
+     */
+    private int tipoPreco = PRECO_NORMAL;
     
     public ProdutosMdb(Conexao conBsp) {
         this.conBsp = conBsp;
@@ -91,6 +118,7 @@
             sql.addCampo("PRODUTOS.TIPO_ALIQUOTA");
             sql.addCampo("PRODUTOS.ALIQUOTA");
             sql.addCampo("EMBALAGEM.PRECO_VENDA");
+            // Promotion and club prices are read by precoUnitario, depending on tipoPreco.
             sql.addCampo("PROMOCOES.PRECO_PROMOCAO");
             sql.addCampo("EMBALAGEM.PRECO_CLUBE");
             sql.addCampo("AUTOMACAO.ASSINA as ASSINA_AT");
@@ -144,7 +172,8 @@
             // 18.5 as 1850.
             super.print(Funcoes.format(rst.getDouble("ALIQUOTA")*100,"0000"));
             // Price in cents across 12 digits, e.g. 10.5 becomes 1050, printed as 000000001050.
-            super.print(Funcoes.format(rst.getDouble("PRECO_VENDA")*100, "000000000000"));
+            // The price itself is chosen by precoUnitario according to tipoPreco.
+            super.print(Funcoes.format(precoUnitario(rst)*100, "000000000000"));
             
             super.print("\r\n");            
             // Counts only P2 lines; the header and trailer are not included in the count.
@@ -161,6 +190,39 @@
         super.print("\r\n");
     }
     
+    /**
+     * Chooses the unit price of the current row according to tipoPreco. A promotion or club
+     * price replaces the sale price only when it is greater than zero and lower than it, so a
+     * zeroed or stale price never ends up in the file.
+     */
+    private double precoUnitario(IRecordSet rst) throws IOException {
+        double venda = rst.getDouble("PRECO_VENDA");
+        switch (tipoPreco) {
+            case PRECO_PROMOCIONAL:
+                return precoReduzido(venda, rst.getDouble("PRECO_PROMOCAO"));
+            case PRECO_CLUBE:
+                return precoReduzido(venda, rst.getDouble("PRECO_CLUBE"));
+            case PRECO_MENOR: {
+                // The club price wins only when it undercuts whatever the promotion step kept.
+                double promocao = precoReduzido(venda, rst.getDouble("PRECO_PROMOCAO"));
+                return precoReduzido(promocao, rst.getDouble("PRECO_CLUBE"));
+            }
+            default:
+                return venda;
+        }
+    }
+    
+    /**
+     * Returns alternativo when it is greater than zero and strictly lower than base; otherwise
+     * returns base.
+     */
+    private static double precoReduzido(double base, double alternativo) {
+        if (alternativo > 0 && alternativo < base) {
+            return alternativo;
+        }
+        return base;
+    }
+    
     public int getLoja() {
         return loja;
     }
@@ -175,6 +237,23 @@
 
     public void setTipoCalc(String tipoCalc) {
         this.tipoCalc = tipoCalc;
+    }
+
+    public int getTipoPreco() {
+        return tipoPreco;
+    }
+
+    /**
+     * Selects the price written in each P2 line.
+     * @throws IllegalArgumentException when tipoPreco is not PRECO_NORMAL, PRECO_PROMOCIONAL,
+     * PRECO_CLUBE or PRECO_MENOR; the current mode is then kept
+     */
+    public void setTipoPreco(int tipoPreco) {
+        if (tipoPreco != PRECO_NORMAL && tipoPreco != PRECO_PROMOCIONAL
+                && tipoPreco != PRECO_CLUBE && tipoPreco != PRECO_MENOR) {
+            throw new IllegalArgumentException("Tipo de preço inválido: " + tipoPreco);
+        }
+        this.tipoPreco = tipoPreco;
     }
 
     @Override
@@ -202,6 +281,11 @@
         ProdutosMdb obj = new ProdutosMdb(getConBsp());
         obj.setLoja(1);
         obj.setTipoCalc("A");
+        // An optional first argument selects the P2 price (0 sale, 1 promotion, 2 club,
+        // 3 lowest); without it the sale price is kept.
+        if (args.length > 0) {
+            obj.setTipoPreco(Integer.parseInt(args[0]));
+        }
         obj.run();
     }
 }
